The generator settings screen can show the wrong numbers when the player is connected to a separate server. Both counts in the settings menu are read straight from the mod's static state on whichever side asks, and any value the server sends for them is thrown away. On a remote client that local state probably does not hold the server's counts for that generator. The screen should show the server's required and broken counts, follow button presses as the server applies them, and have a ready-made remaining count and progress fraction to display.

Today both `requiredCobbleData` and `cobbleBrokenData` are anonymous `DataSlot`s whose `m_6501_` calls `SkyBlockGeneratorMod.getRequiredCobble(generatorPos)` or `getCobbleBroken(generatorPos)`, and whose `m_6422_` does nothing. The comment on them says plainly that written values are discarded. On the server that works well: every read is fresh, so the menu's change detection sees a new value whenever the mod state changes and sends it. The weak side is the receiver. The value arrives through `m_6422_` on the client's copy of the menu and is dropped, and the client's `getRequiredCobble()` then asks the client's own copy of `SkyBlockGeneratorMod`.

In single player both sides probably share one set of static state, which hides the problem. Against a dedicated server the client JVM probably has no counts recorded for that position, so the screen shows whatever the mod returns for an unknown generator. The sync channel already carries the right numbers. The client simply throws them away.

I want a slot that behaves as it does now on the server and keeps what it receives on the client. For that the slot has to know which side it is on. The file already has two constructors with distinct roles. The one taking a `FriendlyByteBuf` reads the position with `m_130135_`, so it is the network factory and probably only runs on the client. The one taking a `BlockPos` is what `SkyBlockGeneratorMod` calls with `new GeneratorSettingsMenu(containerId, inventory, pos)` on the server. I route both through a private four-argument constructor with a `clientSide` flag: `true` from the buffer path, `false` from the position path. Both public signatures stay as they are, so the registration and the screen's constructor still compile and receive the same menu. The byte format is untouched because the buffer still only supplies the position.

I considered reading the side from the player's level through the inventory instead. That would need members this file does not use yet. The constructor split already encodes the side without extra lookups, so I use it.

The two slots share all of their logic apart from which mod getter they call, so I pull that logic into one non-static inner abstract class, `SyncedCount`, with an abstract `readFromMod()`. Each field stays an anonymous subclass that only supplies that getter. I keep the anonymous-class form on purpose. A lambda in a field initializer that reads the blank final `generatorPos` runs into definite-assignment rules, while an anonymous class body reads the field at call time, just as the current code does. Because `SyncedCount` is an inner class, it can read the menu's `clientSide` at run time, even though that field is assigned later in the constructor than the field initializers run.

Inside `SyncedCount`, `m_6422_` stores the value and sets `hasReceived`, but only when `clientSide` is true. `m_6501_` returns the stored value when `clientSide && hasReceived`, and otherwise falls back to `readFromMod()`. The separate flag matters. A server that legitimately sends 0 for the broken count must be believed, and a sentinel inside the int itself could not tell "nothing yet" from "zero". Before the first packet arrives, the fallback gives the screen the same number it shows today rather than a bare zero. On the server nothing calls `m_6422_` in normal flow, and even if something did, the guard ignores it, so server reads are always fresh and change detection keeps working.

Two derived getters go next to `getCobbleBroken()`, so the screen does not redo the arithmetic on raw values. `getRemainingCobble()` is `Math.max(0, required - broken)`. `getProgress()` returns `1.0F` when the required count is zero or less, and otherwise `broken / required` clamped into 0..1. Both are built on `getRequiredCobble()` and `getCobbleBroken()`, so on the client they use the synced values automatically.

Here is an example on a dedicated server where the generator has a required count of 64 and 10 broken. Under the present lines the client screen shows the client-side mod's answer for that position, which probably has nothing to do with 64 and 10. Under the new lines, once the slots sync, the client reports 64 and 10, `getRemainingCobble()` gives 54 and `getProgress()` gives 10/64 = 0.15625. If the player then clicks button 3, `m_6366_` adds 10 on the server and the next read there returns 74. The change detection notices and sends it, and the client's `getRequiredCobble()` now reports 74, remaining 64, progress 0.135….

The edge cases for the derived values are these. With a required count of 0 and 10 broken, remaining is `max(0, -10)`, which is 0, and progress is 1.0 with no division by zero. With 70 broken against 64 required, remaining is 0 and the clamp caps progress at 1.0. A negative broken count, which should not happen, still yields progress 0.0 rather than a negative bar.

`getNextOreName()` cannot ride on an int `DataSlot` without mapping ore names to indices, and the list of ores is not something this file knows. I leave it reading `SkyBlockGeneratorMod` directly and document that on it, so nobody assumes it is synced like the counts. The header comment at the top and the buffer constructor's comment both need updating. The header says both slots "store nothing", which becomes false on the client, and the constructor comment should state which side it serves. The `m_6366_` comment also gains a sentence saying how a changed count reaches the client.

Nothing else in the menu moves. `m_7648_` still returns `ItemStack.f_41583_`, `m_6875_` still returns true, the button mapping is unchanged, and the slots are registered with `m_38895_` in the same order, required first and broken second. That order likely matters, because the slot index is what pairs a server value with a client slot.

A test should build a menu through the buffer constructor and call `m_6422_` on its slots with values that differ from the mod state. `getRequiredCobble()` and `getCobbleBroken()` must return the written values, including a written 0. A menu built through the `BlockPos` constructor must ignore writes and keep following the mod state. Before any write, a client menu should report the mod state. `getProgress()` should be pinned at required 0, at broken above required, and at a plain case like 10 of 64, and `getRemainingCobble()` should never go below zero.

@@ -1,8 +1,9 @@
 /*
- * Binds a settings view to one generator position: both DataSlots fetch their value from
- * SkyBlockGeneratorMod on every read and store nothing, and the getters pass those values and the
- * next ore name to GeneratorSettingsScreen. Button ids sent from that screen are mapped in m_6366_
- * to changes of the required count.
+ * Binds a settings view to one generator position. On the server both DataSlots read their value
+ * from SkyBlockGeneratorMod on every call, so the menu's change detection sends updates to the
+ * client; on the client each slot keeps the last value it received. The getters pass those values,
+ * the progress derived from them and the next ore name to GeneratorSettingsScreen. Button ids sent
+ * from that screen are mapped in m_6366_ to changes of the required count.
  */
 package com.alberio.generator;
 
@@ -17,49 +18,77 @@
 
 public class GeneratorSettingsMenu extends AbstractContainerMenu {
     private final BlockPos generatorPos;
+    private final boolean clientSide;
 
     /**
-     * Written values are discarded, so this slot can only report what SkyBlockGeneratorMod
-     * currently holds for generatorPos.
+     * Reports a count for generatorPos. On the server the count is read from SkyBlockGeneratorMod
+     * on every call, so changes are picked up by the menu's change detection and writes are
+     * ignored. On the client the last value received from the server is kept and reported; until
+     * the first value arrives the local mod state is used.
      */
-    private final DataSlot requiredCobbleData = new DataSlot() {
+    private abstract class SyncedCount extends DataSlot {
+        private int received;
+        private boolean hasReceived;
+
+        protected abstract int readFromMod();
+
         @Override
         public int m_6501_() {
-            return SkyBlockGeneratorMod.getRequiredCobble(generatorPos);
+            if (clientSide && hasReceived) {
+                return received;
+            }
+            return readFromMod();
         }
 
         @Override
         public void m_6422_(int value) {
-            // Ignored; the value is always read from the mod state.
+            if (clientSide) {
+                received = value;
+                hasReceived = true;
+            }
+        }
+    }
+
+    /**
+     * The required count for generatorPos.
+     */
+    private final SyncedCount requiredCobbleData = new SyncedCount() {
+        @Override
+        protected int readFromMod() {
+            return SkyBlockGeneratorMod.getRequiredCobble(generatorPos);
         }
     };
 
     /**
      * Same pattern as requiredCobbleData, for the count of cobble broken so far.
      */
-    private final DataSlot cobbleBrokenData = new DataSlot() {
+    private final SyncedCount cobbleBrokenData = new SyncedCount() {
         @Override
-        public int m_6501_() {
+        protected int readFromMod() {
             return SkyBlockGeneratorMod.getCobbleBroken(generatorPos);
-        }
-
-        @Override
-        public void m_6422_(int value) {
-            // Ignored; the value is always read from the mod state.
         }
     };
 
     /**
-     * Takes the generator position from the buffer's next value via m_130135_, so the sender must
-     * have written that position first.
+     * Client-side constructor. Takes the generator position from the buffer's next value via
+     * m_130135_, so the sender must have written that position first. The slots of a menu built
+     * here keep the values the server sends.
      */
     public GeneratorSettingsMenu(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
-        this(containerId, inventory, buffer.m_130135_());
+        this(containerId, inventory, buffer.m_130135_(), true);
     }
 
+    /**
+     * Server-side constructor; the slots of a menu built here read SkyBlockGeneratorMod directly.
+     */
     public GeneratorSettingsMenu(int containerId, Inventory inventory, BlockPos generatorPos) {
+        this(containerId, inventory, generatorPos, false);
+    }
+
+    private GeneratorSettingsMenu(int containerId, Inventory inventory, BlockPos generatorPos, boolean clientSide) {
         super(SkyBlockGeneratorMod.GENERATOR_SETTINGS_MENU.get(), containerId);
         this.generatorPos = generatorPos;
+        this.clientSide = clientSide;
         this.m_38895_(requiredCobbleData);
         this.m_38895_(cobbleBrokenData);
     }
@@ -76,13 +105,37 @@
         return cobbleBrokenData.m_6501_();
     }
 
+    /**
+     * Returns how many more cobble must be broken to reach the required count, never less than
+     * zero.
+     */
+    public int getRemainingCobble() {
+        return Math.max(0, getRequiredCobble() - getCobbleBroken());
+    }
+
+    /**
+     * Returns the fraction of the required count already broken, clamped to 0..1. A required
+     * count of zero or less reports full progress.
+     */
+    public float getProgress() {
+        int required = getRequiredCobble();
+        if (required <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, (float) getCobbleBroken() / required));
+    }
+
+    /**
+     * Not synced through a DataSlot: this reads SkyBlockGeneratorMod directly on either side.
+     */
     public String getNextOreName() {
         return SkyBlockGeneratorMod.getNextOreName(generatorPos);
     }
 
     /**
      * Ids 0 to 3 add -10, -1, +1 and +10 to the required count, and 4 resets it. Any other id, or
-     * a player that is not a ServerPlayer, changes nothing and returns false.
+     * a player that is not a ServerPlayer, changes nothing and returns false. A changed count is
+     * picked up by the menu's change detection and reaches the client through requiredCobbleData.
      */
     @Override
     public boolean m_6366_(Player player, int buttonId) {
